When the pinboard pager tears down and rebuilds the favourite shops page's view while the fragment itself stays alive, the shops already loaded are thrown away. A new presenter starts out empty, and the restore only runs when a saved Bundle is present. Users who flip between pinboard tabs pay again for shops that were already in memory, and the list loses its loaded pages. The pages already loaded should carry over to the rebuilt view directly. Restoring after real re-creation and the first load of a fresh screen should behave as today.

Right now onViewCreated builds a new FavouriteShopsAdapter, a new FavouriteShopsAdapterViewImpl and a new FavouriteShopsPresenter every time it runs, and assigns the presenter to mFavouriteShopsPresenter. It restores content only when savedInstanceState is non-null. It does that through restoreState, which unwraps the Parceler list under KEY_LIST and reads the paging fields with fromBundle. The fragment lives inside a pager, which is created through createInstance from the pinboard pager adapter. A pager often destroys only a page's view and attaches it again later on the same fragment instance. In that case the framework usually passes no saved state to onViewCreated, so none of the restore path runs. The old presenter still holds every page it loaded, and it is simply overwritten.

Tab switching is the path that hits this. Each time the user returns to the tab, the loaded list is discarded. Whatever loads it again has to go back to the source, probably over the network, for shops that were sitting in memory a moment earlier. Even when a Bundle is present and the fragment instance survived, the current code pays for a Parceler unwrap of the whole list. It does so while a newer copy of the same data is still reachable through the old presenter.

The fix is to take over the old presenter's state before it is replaced. mFavouriteShopsPresenter.getStateToSave() already produces exactly the SavedState that restoreSavedState accepts, because onSaveInstanceState uses it for the Bundle. So I read it first in onViewCreated and hand it to the new presenter once setFavShopPresenter has linked it to the view. Only when there is nothing to take over does the existing savedInstanceState branch run. This is the same call sequence the Bundle path uses on a freshly built presenter: build, link, restoreSavedState. So the presenter's constructor does not need to change.

I considered holding on to the presenter itself and only rebinding a new view. The presenter is built with the fragment, the view switcher view and the paginated view, and the two sides refer to each other. Rebinding would mean changing the presenter's API, which lives elsewhere. Another option is to make the Bundle round trip cheaper, but that does nothing for the case with no Bundle at all. Moving the state object across keeps every change inside this class.

The helper that extracts the state returns nothing in three cases: the first view of an instance, where mFavouriteShopsPresenter is still null; a null state; and a state whose mContentList is null or empty. In those cases behaviour stays exactly as today, including the rule that a fresh screen's first load is not started here. It also copies mContentList into a new ArrayList. The list object probably belongs to the old presenter, and the copy keeps the two presenters from sharing one mutable list for the cost of copying references only. The shops themselves are not duplicated. This needs the java.util.ArrayList import. The class header comment also has to say that a rebuilt view reuses the loaded pages before falling back to the saved Bundle.

As an example, suppose the user scrolled until the presenter holds 60 shops and then swipes away far enough for the view to be destroyed. On return, the current code creates a presenter with no shops. It skips restoreState because savedInstanceState is null, so those 60 shops have to come back from another load. With the new lines, takeRetainedState yields a state with 60 shops and the same paging fields. The new presenter receives it through restoreSavedState, and no loading or unwrapping happens. In the second example the process dies and the fragment is recreated. mFavouriteShopsPresenter starts as null, so retainedState is null and the savedInstanceState branch calls restoreState exactly as before.

If a Bundle is present while the instance also survived, the in-memory state wins. It is the same data or newer, since the Bundle was written from the same presenter. onSaveInstanceState, onResume and scrollUp stay as they are. refreshDataIfChanged still runs on resume, so changes made elsewhere are still picked up after the handover.

A test should destroy and recreate the fragment's view on the same instance and check that the new presenter receives restoreSavedState with the previous list contents but a different list object. It should also check that an empty previous list leads to no restore, and that recreating from a Bundle still goes through restoreState.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite shops as a paged list on the pinboard, with the work handed to a
  * presenter. onViewCreated builds the adapter, the paginated view and the presenter, then links
- * the presenter back into the view. On re-creation the shop list saved in onSaveInstanceState is
- * restored; the first load of a fresh screen is not started here. Each resume asks the presenter
- * to reload if favourite shops changed elsewhere.
+ * the presenter back into the view. When only the view is rebuilt while this fragment instance
+ * survives, the pages already loaded by the previous presenter are handed to the new one directly;
+ * otherwise, on re-creation the shop list saved in onSaveInstanceState is restored. The first load
+ * of a fresh screen is not started here. Each resume asks the presenter to reload if favourite
+ * shops changed elsewhere.
  */
 package com.valrivio.shopping.app.bussiness.pinboard.favouriteshops;
 
@@ -21,6 +23,7 @@
 import com.valrivio.shopping.app.base.list.BasePaginationPresenter.SavedState;
 import com.valrivio.shopping.app.bussiness.pinboard.IPinboardFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -70,6 +73,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        // When only the view is rebuilt (e.g. the pager drops and re-attaches this page), the old
+        // presenter still holds the pages loaded so far. Take them over before it is replaced, so
+        // they need not be loaded again or round-tripped through a Bundle.
+        BasePaginationPresenter.SavedState<FavouriteShop> retainedState = takeRetainedState();
+
         FavouriteShopsAdapter adapter = new FavouriteShopsAdapter();
         FavouriteShopsAdapterViewImpl paginatedView = new FavouriteShopsAdapterViewImpl(adapter, view, new LinearLayoutManager(getContext()));
         mFavouriteShopsPresenter = new FavouriteShopsPresenter(this, getBasicViewSwitcherView(), paginatedView, BaseApplication.getDiComponent(getContext()).getUserActionsPersister());
@@ -77,10 +85,32 @@
         // right after it is built.
         paginatedView.setFavShopPresenter(mFavouriteShopsPresenter);
 
-        if (savedInstanceState != null)
+        if (retainedState != null)
+        {
+            mFavouriteShopsPresenter.restoreSavedState(retainedState);
+        }
+        else if (savedInstanceState != null)
         {
             restoreState(savedInstanceState);
         }
+    }
+
+    private BasePaginationPresenter.SavedState<FavouriteShop> takeRetainedState()
+    {
+        // Nothing to take over on the first view of this instance, or when no page was loaded yet.
+        if (mFavouriteShopsPresenter == null)
+        {
+            return null;
+        }
+        BasePaginationPresenter.SavedState<FavouriteShop> state = mFavouriteShopsPresenter.getStateToSave();
+        if (state == null || state.mContentList == null || state.mContentList.isEmpty())
+        {
+            return null;
+        }
+        // A shallow copy is enough: the shops themselves are shared, only the old presenter's
+        // list object is left behind with it.
+        state.mContentList = new ArrayList<>(state.mContentList);
+        return state;
     }
 
     @Override
